The team news list loses the reader's place. After a new page loads, the list jumps so the first visible article snaps to the top edge, which throws away any partial scroll. After a rotation or other recreation, the list starts again from the first article. The reader loses their place and has to scroll back down.

The wanted behaviour is that the list returns to exactly the same spot in both cases: after a paging reload, and on the first load after the fragment is recreated. It should work on phones and on tablets.

The fragment shows team articles in a RecyclerView and rebuilds its adapter every time data arrives. `updateAdapterNewsRecyclerView` handles the first load and `updateAdapterPagingNewsRecyclerView` handles later pages. Both read the full list from `ArticleTable.getTeamArticles()` and call `setAdapter` with a brand-new `ArticlesRecyclerViewAdapter`. A new adapter makes the RecyclerView drop its scroll state, so any sense of where the reader was has to be rebuilt by hand.

The paging method tries to do that. It asks the layout manager that matches `isTablet` for `findFirstVisibleItemPosition`, swaps the adapter, and calls `teamNewsRecyclerView.scrollToPosition(itemPosition)`. That restores only an index, not a pixel position. Suppose item 14 is first visible but its top sits 40 pixels above the list's top edge. `scrollToPosition(14)` then lines item 14 up with the top edge, so the content shifts down by 40 pixels on every page load. With tall article cards this is a visible jump that lands at the very moment the reader is scrolling.

The second gap is recreation. `onCreate` receives `savedInstanceState` and does nothing with it, and the fragment never writes any state of its own. The host activity builds the fragment through `newInstance`, and the activity probably triggers the first load again once things are rebuilt. That first load goes through `updateAdapterNewsRecyclerView`, which never scrolls at all. The reader therefore lands on the first article after a rotation. RecyclerView's own saved state cannot help, because the adapter arrives later and is a different object.

I want one notion of reading position: the first visible item plus the offset of its decorated top from the list's top padding edge. I want it in both places. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair and positions the item's decorated start at padding-start plus offset. So I compute the offset as `layoutManager.getDecoratedTop(view) - teamNewsRecyclerView.getPaddingTop()`, where the view comes from `findViewByPosition`. Using the decorated top rather than `getTop` keeps the value consistent with how the layout manager lays items out. That matters because every branch adds a `TeamsDividerItemDecoration`. If the item has no view laid out, the offset is 0, which is the same as the old behaviour.

`GridLayoutManager` extends `LinearLayoutManager`. So I can collapse the two-branch null check in the paging method into a small helper that returns `gridLayoutManager` or `linearLayoutManager` according to `isTablet`, typed as `LinearLayoutManager`. It returns null before `initRecyclerView` has run. This keeps the phone and tablet paths identical, and the offset code exists once instead of twice. I am not touching `initRecyclerView` itself: its duplication is not part of this task, and the scroll listeners stay as they are.

For the paging reload, the fallback stays as it is today. If there is no manager, or the first visible position is `RecyclerView.NO_POSITION`, the code still calls `teamNewsRecyclerView.scrollToPosition(itemPosition)`, with 0 or NO_POSITION just as now. Only when a real position exists does it switch to `scrollToPositionWithOffset(itemPosition, itemOffset)`. In the example, the old code restores item 14 at offset 0. The new code captures 14 and -40 and restores item 14 with its top still 40 pixels above the edge, so the visible content does not move. With no manager yet, both versions end with `scrollToPosition(0)`.

For recreation, `onSaveInstanceState` writes two ints under new private keys. These keys are fragment-local, so no stored format anyone else reads is affected. It prefers the live position: when `teamNewsRecyclerView` is bound and the manager reports a real first visible item, it uses that item and its offset. Otherwise it writes whatever is still pending. That covers a second save that happens before the restored position was ever applied, for example two rotations in a row before data arrives. Without the fallback, the second save would write NO_POSITION and lose the place.

`onCreate` reads those values into two pending fields. The default is `RecyclerView.NO_POSITION` and 0, so a fresh fragment has nothing pending and behaves exactly as it does now. I read them in `onCreate` rather than `onViewCreated` because the data arrives later anyway, and the value only has to survive until the first adapter is set.

The restore happens in `updateAdapterNewsRecyclerView`, right after `setAdapter` and `invalidate`, and only on the branch where a non-empty list produced an adapter. If the list is null or empty, the error is logged as before and the pending position stays for a later successful load. After one application the pending fields are cleared. A second call to the first-load method then behaves exactly like today and does not drag the user back to an old spot.

The tricky edge case is a saved position beyond the new adapter. After recreation only the first page may be in the table, while the reader had been at item 30 of three pages. Probably the table keeps all stored pages and this will not happen, but I still have to check that. If the saved position is not below `adapter.getItemCount()`, I clamp to the last item with offset 0 rather than dropping it. That brings the reader to the bottom of what is loaded, where the endless scroll listener can ask for more, which is closer to their place than the top. An item count of 0 is guarded, even though the non-empty check makes it unlikely.

The paging method also clears the pending fields. It always takes a fresh position from the live list, so any restored value is stale by then. Leaving it set would let a later first-load call jump back to a pre-rotation position.

Several comments have to be corrected. The class header should say that the position is kept across paging and saved state. The first-load javadoc should mention the one-time restore. The paging comment's item 14 example now describes the offset as well. I also add short javadoc for the new fields and helpers in the file's existing style. No public name changes: the activity's calls to `newInstance` and both update methods compile and behave the same, apart from the improved position.

A test should pin down a few cases. A paging reload with the first item partially scrolled keeps both index and pixel offset, on both a one-column and a two-column manager. A recreated fragment restores the saved item and offset on its first successful load, and only once. A saved position past the end of a shorter list lands on the last item. A fragment with no saved state still starts at the top. An instrumented test with a short list and fixed-height items can check the offsets exactly.

@@ -5,7 +5,9 @@
  * page. Callers then use updateAdapterNewsRecyclerView for the first load, or
  * updateAdapterPagingNewsRecyclerView after a page arrives; both read every team article from
  * ArticleTable and swap in a fresh adapter. isTablet and the layout manager fields are set in
- * initRecyclerView, so both update methods depend on it having run first.
+ * initRecyclerView, so both update methods depend on it having run first. The reading position
+ * (first visible item and its pixel offset) survives paging reloads and is kept in the saved
+ * instance state, so a recreated fragment returns to the same spot on its first load.
  */
 package gr.callavex.ant1iwo.fragment.team;
 
@@ -47,6 +49,12 @@
     private static final String NETWORK_SERVICES = "NETWORK_SERVICES";
 
     /**
+     * Keys for the reading position kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    /**
      * Assigned by ButterKnife.bind in onCreateView and set back to null when the binding is
      * unbound.
      */
@@ -60,6 +68,14 @@
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     private boolean isTablet;
+
+    /**
+     * Reading position restored from the saved instance state. It waits here until
+     * updateAdapterNewsRecyclerView sets a new adapter, and is cleared once applied.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * Passes the values through fragment arguments, which the framework keeps when it recreates
@@ -77,6 +93,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live position; fall back to a pending one that has not been applied yet,
+        // for example when the view is gone or the list has not loaded since the last restore.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        LinearLayoutManager layoutManager = getActiveLayoutManager();
+        if (teamNewsRecyclerView != null && layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+                offset = findItemOffset(layoutManager, firstVisible);
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Nullable
@@ -135,9 +174,42 @@
 
     /**
      * A new adapter replaces the old one on each call. If the list is null or empty, the current
-     * adapter stays and an error is logged.
+     * adapter stays and an error is logged. A reading position kept from before the fragment was
+     * recreated is applied once after a new adapter is set, then forgotten.
      */
     public void updateAdapterNewsRecyclerView() {
+        List<ArticleTable> articlePagingList = ArticleTable.getTeamArticles();
+        if (articlePagingList != null && articlePagingList.size() > 0) {
+            ArticlesRecyclerViewAdapter adapter = new ArticlesRecyclerViewAdapter(getActivity(), ArticlesRecyclerViewAdapter.ARTICLE_TYPE_CATEGORY, isTablet, 0, Definitions.CATEGORY_SPORTS);
+            adapter.addSection(ArticlesRecyclerViewAdapter.SECTION_TYPE_ARTICLES, articlePagingList, true, false);
+            teamNewsRecyclerView.setAdapter(adapter);
+            teamNewsRecyclerView.invalidate();
+            restorePendingScrollPosition(adapter.getItemCount());
+        } else {
+            Timber.e("Article Paging List is null or empty");
+        }
+    }
+
+    public void updateAdapterPagingNewsRecyclerView() {
+        // The default of 0 scrolls back to the top when no layout manager exists yet.
+        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is shown.
+        // The offset keeps how far the first visible item is scrolled past the top edge.
+        int itemPosition = 0;
+        int itemOffset = 0;
+        LinearLayoutManager layoutManager = getActiveLayoutManager();
+        if (layoutManager != null) {
+            itemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                itemOffset = findItemOffset(layoutManager, itemPosition);
+            }
+        }
+        // A fresh position is taken from the live list, so any restored one is stale now.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        // The query returns the whole stored list, not just the new page. A new adapter resets the
+        // scroll, so the saved position and offset are applied afterwards: with item 14 first
+        // visible and its top 40 pixels above the list, the view returns to that same spot.
         List<ArticleTable> articlePagingList = ArticleTable.getTeamArticles();
         if (articlePagingList != null && articlePagingList.size() > 0) {
             ArticlesRecyclerViewAdapter adapter = new ArticlesRecyclerViewAdapter(getActivity(), ArticlesRecyclerViewAdapter.ARTICLE_TYPE_CATEGORY, isTablet, 0, Definitions.CATEGORY_SPORTS);
@@ -147,35 +219,52 @@
         } else {
             Timber.e("Article Paging List is null or empty");
         }
-    }
-
-    public void updateAdapterPagingNewsRecyclerView() {
-        // The default of 0 scrolls back to the top when no layout manager exists yet.
-        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is shown.
-        int itemPosition = 0;
-        if (isTablet){
-            if (gridLayoutManager != null) {
-                itemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        // Keep the previous scroll position after reloading the list
+        if (layoutManager != null && itemPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(itemPosition, itemOffset);
+        } else {
+            teamNewsRecyclerView.scrollToPosition(itemPosition);
+        }
+    }
+
+    /**
+     * Returns the manager initRecyclerView created for this device, or null before it has run.
+     * GridLayoutManager extends LinearLayoutManager, so both cases share one type here.
+     */
+    @Nullable
+    private LinearLayoutManager getActiveLayoutManager() {
+        return isTablet ? gridLayoutManager : linearLayoutManager;
+    }
+
+    /**
+     * Distance in pixels from the top padding edge of the list to the decorated top of the item at
+     * position, negative when the item is partly scrolled out; 0 when it has no view laid out.
+     */
+    private int findItemOffset(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(itemView) - teamNewsRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the reading position restored in onCreate once. A position past the end of the new
+     * list falls back to the last item, so paging can continue from there.
+     */
+    private void restorePendingScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getActiveLayoutManager();
+        if (layoutManager != null && itemCount > 0) {
+            if (pendingScrollPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
             }
-        } else {
-            if (linearLayoutManager != null) {
-                itemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            }
-        }
-
-        // The query returns the whole stored list, not just the new page. A new adapter resets the
-        // scroll, so the saved position is applied afterwards: with item 14 first visible, the
-        // view returns to item 14 after reload.
-        List<ArticleTable> articlePagingList = ArticleTable.getTeamArticles();
-        if (articlePagingList != null && articlePagingList.size() > 0) {
-            ArticlesRecyclerViewAdapter adapter = new ArticlesRecyclerViewAdapter(getActivity(), ArticlesRecyclerViewAdapter.ARTICLE_TYPE_CATEGORY, isTablet, 0, Definitions.CATEGORY_SPORTS);
-            adapter.addSection(ArticlesRecyclerViewAdapter.SECTION_TYPE_ARTICLES, articlePagingList, true, false);
-            teamNewsRecyclerView.setAdapter(adapter);
-            teamNewsRecyclerView.invalidate();
-        } else {
-            Timber.e("Article Paging List is null or empty");
-        }
-        // Keep the previous scroll position after reloading the list
-        teamNewsRecyclerView.scrollToPosition(itemPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 }
